The overridable hosts are used exactly as typed. If `vallatix.api.url` lacks its final slash, the API hosts lack it too, and if the property is set but blank, they become blank instead of the environment's default. An H5 test URL that ends in a slash puts a double slash into the policy links. Small differences in how these values are typed should still give usable hosts, and a blank value should count as not configured.

`LOCAL_API_URL` is whatever `System.getProperty("vallatix.api.url")` returns, and `BASE_URL` takes it through `?:`. That operator only falls back on null, so a property that is present but empty wins over the environment choice. The comment above asks for a value ending in "/", but nothing enforces it. The H5 side has the opposite convention: its built-in hosts have no final slash, and `APP_USER_POLICY_LINK` appends a path that begins with one. The configured H5 test URL is only checked with `isNotEmpty()`, so its own trailing slash survives into the link.

Two inputs show this. With the property set to `http://127.0.0.1:8080`, `BASE_URL` is that same text today, while the built-in hosts all end in a slash. Any code that joins a relative path to it would run the path into the port number. With the new lines it becomes `http://127.0.0.1:8080/`. With an H5 test URL of `http://127.0.0.1:8080/` in debug, `APP_USER_POLICY_LINK` is `http://127.0.0.1:8080//terms/user-service` today, and it becomes `http://127.0.0.1:8080/terms/user-service`.

I want to normalise each value where it is read, not where it is used. For the property that means inside `LOCAL_API_URL`: trim whitespace, strip trailing slashes, turn an empty remainder into null, and otherwise add one slash. Because the result is still a `String?`, the existing `?:` in `BASE_URL` works without change, and the other API hosts follow the same value. Repairing each host separately would repeat the rule four times. Stripping before adding also avoids a separate check for a slash that is already there.

The H5 host needs the reverse rule, so sharing one helper with the property would only obscure the difference. The debug and pre-release branches do the same thing with different defaults, and each calls `getH5TestUrl()` twice. A small private function that takes the default host covers both branches and reads the setting once. Cleaning only the policy links would leave `BASE_H5_URL` itself inconsistent for any other code that appends a path to it. Production keeps its fixed host and still does not consult the test URL.

Some edge cases change visibly. A property or test URL made only of whitespace or slashes now counts as not configured, so the environment's default applies. Surrounding whitespace is dropped, and several trailing slashes collapse to one for the API hosts and to none for H5. A path inside the value is kept, and a property already written as the comment recommends gives the same result as before. The comments that describe the non-empty check and the required final slash have to be updated to match.

Tests should pin the property when it is unset, blank, without a slash, with one slash and with several, and the H5 test URL with and without a trailing slash in both debug and pre-release. These are top-level vals initialised once, so each case probably needs a fresh class loader or process, with the property set before the first access.

@@ -1,9 +1,10 @@
 /*
  * Defines the network layer's host URLs, H5 policy links and fixed path and header keys. When the
- * system property is set, the four API hosts all resolve to it. Otherwise each host is chosen by
- * checking debug first, then pre-release, and falls back to production. The H5 host ignores the
- * property; in debug or pre-release it uses the configured H5 test URL when that is non-empty, and
- * the two policy links append their paths to whichever host is chosen. These are top-level vals,
+ * system property holds more than blanks and slashes, the four API hosts all resolve to it, ending
+ * in exactly one slash. Otherwise each host is chosen by checking debug first, then pre-release,
+ * and falls back to production. The H5 host ignores the property; in debug or pre-release it uses
+ * the configured H5 test URL without its trailing slashes, unless nothing is left of it, and the
+ * two policy links append their paths to whichever host is chosen. These are top-level vals,
  * so the property and environment flags are read once, when the file is first used, and later
  * changes have no effect.
  */
@@ -14,8 +15,13 @@
 /**
  * 网络库相关常量定义
  */
-//本机接口地址：App启动前设置系统属性 vallatix.api.url（如 http://127.0.0.1:8080/，以"/"结尾），下面四个接口域名都指向它
+//本机接口地址：App启动前设置系统属性 vallatix.api.url（如 http://127.0.0.1:8080/），下面四个接口域名都指向它
+//结尾统一为一个"/"，漏写会自动补上；空白值视为未设置
 val LOCAL_API_URL: String? = System.getProperty("vallatix.api.url")
+    ?.trim()
+    ?.trimEnd('/')
+    ?.takeIf { it.isNotEmpty() }
+    ?.let { "$it/" }
 //基础域名
 val BASE_URL =LOCAL_API_URL ?: if (VallaTixAppHelper.isDebugEnv()) "https://qa-api.service.example/" else if (VallaTixAppHelper.isPreEnv()) "https://pre-api.service.example/" else "https://api.service.example/"
 //认证域名
@@ -24,8 +30,15 @@
 val PUB_URL =LOCAL_API_URL ?: if (VallaTixAppHelper.isDebugEnv()) "https://qa-api-public.service.example/" else if (VallaTixAppHelper.isPreEnv()) "https://pre-api-public.service.example/" else "https://api-public.service.example/"
 //资料库接口域名
 val LIBRARY_URL =LOCAL_API_URL ?: if (VallaTixAppHelper.isDebugEnv()) "https://qa-api.service.example/" else if (VallaTixAppHelper.isPreEnv()) "https://pre-api.service.example/" else "https://api.service.example/"
-//h5 域名
-val BASE_H5_URL =if (VallaTixAppHelper.isDebugEnv()) { if (VallaTixAppHelper.getH5TestUrl().isNotEmpty())  VallaTixAppHelper.getH5TestUrl() else "https://qa-h5.service.example"} else if (VallaTixAppHelper.isPreEnv()) { if (VallaTixAppHelper.getH5TestUrl().isNotEmpty())  VallaTixAppHelper.getH5TestUrl() else "https://pre-h5.service.example"} else "https://h5.service.example"
+/**
+ * 优先使用配置的h5测试地址（去掉结尾的"/"，因为后面拼接的路径以"/"开头），未配置或为空白时使用默认地址
+ */
+private fun h5TestUrlOrDefault(defaultUrl: String): String {
+    val testUrl = VallaTixAppHelper.getH5TestUrl().trim().trimEnd('/')
+    return if (testUrl.isNotEmpty()) testUrl else defaultUrl
+}
+//h5 域名，结尾不带"/"
+val BASE_H5_URL =if (VallaTixAppHelper.isDebugEnv()) h5TestUrlOrDefault("https://qa-h5.service.example") else if (VallaTixAppHelper.isPreEnv()) h5TestUrlOrDefault("https://pre-h5.service.example") else "https://h5.service.example"
 //用户协议地址
 val APP_USER_POLICY_LINK = BASE_H5_URL+"/terms/user-service"
 //隐私协议地址
